The tag picker always caps the selection at five tags, and that number is fixed in the click handling. Screens that open the picker cannot ask for a different cap. Callers should be able to pass their own limit, and existing callers should keep the current cap of five.

Today the item-click listener blocks a new check with `checkedCount >= 5 && checkBox.isChecked()`. It unticks the box, hides the tip and schedules the handler message that slides the tip back. The count is then rebuilt from the beans, so it always matches what is checked. The only problem is the literal 5. Nothing the caller sends can change it, even though the activity already reads its inputs, "id" and "tagList", from intent extras.

The natural fit is one more extra, "maxSelect", read in `initViews` next to the others and stored in a field the listener compares against. I keep the current value as a named default, so callers that pass nothing behave exactly as before. That includes the one that opens this screen from the edit fragment, which builds a plain intent for this activity. I considered a setter or a subclass hook, but an activity is configured by its launching intent, so an extra is the only route a caller actually has. A zero or negative value would block every check or make no sense. Such values fall back to the default rather than being trusted.

Two examples. With "maxSelect" set to 3 and three tags already checked, a fourth tap gives `checkedCount` 3, `3 >= 3` holds, the box is unticked and the tip animates. Today the same tap passes `3 >= 5` as false and the count becomes 4. With no extra, `maxSelect` is 5 and every path matches the current code. Unchecking while at the limit still passes through and lowers the count by one.

The comment above the condition currently states the limit as 5, so it needs to describe the configurable limit instead. The tip text is probably worded in the layout around five tags. A caller that picks another number may want different wording, but that is a layout concern outside this logic. History prefill in `buildTagList` still does not enforce any limit, and that stays as it is. A test should pin three things: no extra keeps five, an extra of 3 blocks the fourth check, and 0 falls back to five.

@@ -75,7 +75,10 @@
     private ArrayList<String> tagList; //默认填进来的历史选中标签
 
     private String mId;
+    private static final int DEFAULT_MAX_SELECT = 5;
+
     private int checkedCount; //当前选中的个数
+    private int maxSelect; //最多可选中的个数
     private int topBarHeight;
     private int maxSelectHeight;
 
@@ -95,6 +98,12 @@
         handler = new TagHandler(this);
         tagList = getIntent().getStringArrayListExtra("tagList");
         mId = getIntent().getStringExtra("id");
+        // Callers may pass "maxSelect" to change the limit; a missing or non-positive value keeps
+        // the default.
+        maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
 
         // The result reaches buildTagList through the subscriber, which hands the built list to
         // tagAdapter with setNewData.
@@ -118,9 +127,10 @@
                     return;
                 }
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_tag_check);
-                // Limit of 5: with 5 already counted, a box that reads checked is unchecked again.
-                // Unchecking one when 5 are checked passes through and drops the count to 4.
-                if (checkedCount >= 5 && checkBox.isChecked()) {
+                // Limit of maxSelect (5 unless the "maxSelect" extra says otherwise): with that many
+                // already counted, a box that reads checked is unchecked again. Unchecking one at the
+                // limit passes through and drops the count by one.
+                if (checkedCount >= maxSelect && checkBox.isChecked()) {
                     hideMaxSelectTip();
                     // Hides the tip at once, and after 2000 ms TagHandler shows it again.
                     handler.sendEmptyMessageDelayed(1, 2000);
